The see-all tile always shows the same album-style icon, even when the list it closes holds singers rather than albums. Let the screen that builds the list choose the icon for that tile, with today's icon remaining for everyone who chooses nothing.

When the see-all tile is bound, the code clears any Glide load on `binding.img` and then calls `setImageResource` with `R.drawable.ic_view_all_album`, written straight into the bind code. Nothing lets a caller influence that drawable. `HomeAdapter` fills this adapter from singer lists as well as from `getCategoryTop()`, so one fixed album icon cannot suit every list it closes.

I keep the drawable in an adapter field, initialised to `R.drawable.ic_view_all_album`, and let callers replace it through `setSeeAllIcon`. A further constructor argument would also work, but both constructions in `HomeAdapter` pass three arguments and have no need to change. A setter also fits a class that already holds adapter-wide state in `position`. Deriving the icon from the entries would be guesswork, because the see-all tile says nothing about its neighbours. One place in `HomeAdapter` holds the adapter as a `BaseListAdapter`, so it has to use the concrete type if it wants to set an icon.

The icon may be chosen after rows are already on screen. If the setter only stored the value, the visible tile would keep the old picture until its next bind, so it also calls `notifyDataSetChanged`. Setting the icon already in use returns early and avoids a pointless rebind. The Glide clear still has to run before the icon is set, otherwise a late image could cover a custom icon just as it could cover the default one.

With no call to the setter, a see-all tile gets `ic_view_all_album` both now and afterwards. If a caller passes some drawable id X, there is no way to honour it today, whereas the new lines hand X to `setImageResource`. A test should pin down the default, a custom id set before binding, a custom id set while the tile is showing, and that a repeated call with the same id triggers no refresh.

@@ -37,6 +37,23 @@
      * handler.
      */
     private int position;
+
+    /**
+     * Drawable shown on the see-all tile. Stays the album icon unless setSeeAllIcon is called.
+     */
+    private int seeAllIcon = R.drawable.ic_view_all_album;
+
+    /**
+     * Replaces the icon of the see-all tile, given as a drawable resource id, and rebinds the rows
+     * so that a tile already on screen picks it up too.
+     */
+    public void setSeeAllIcon(int seeAllIcon) {
+        if (this.seeAllIcon == seeAllIcon) {
+            return;
+        }
+        this.seeAllIcon = seeAllIcon;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void bindItemHolder(DetailViewHolder holder, int position) {
@@ -107,7 +124,7 @@
                 // Clearing Glide first cancels any pending load into the view, so a late image
                 // can't overwrite the view-all icon.
                 Glide.with(binding.img.getContext()).clear(binding.img);
-                binding.img.setImageResource(R.drawable.ic_view_all_album);
+                binding.img.setImageResource(seeAllIcon);
                 binding.title.setVisibility(View.GONE);
             }
         }
